When a drag on the indicator list ends, the listener is told only that a drag finished. It gets the same call whether the row landed somewhere new, was dropped where it started, or was dragged away and back. A caller that wants to save the order or offer a save button only for a real change has to keep its own copy and compare.

Let the listener also learn when a finished drag has really altered the order, and receive the resulting order with that news. Existing listeners must keep compiling and must still get today's call after every drag.

At the end of a drag, onItemClear calls targetMove() on the listener whenever the listener is not null. That call has no arguments and no condition on the list, so it means "a drag is over" and nothing more. The reordering itself happens in onItemMove, which removes the item at fromPosition, reinserts it at toPosition and notifies RecyclerView. Nothing there records what the order was before, so by the time the drag ends the adapter cannot say whether anything is different.

Making targetMove() itself conditional would be the shortest route, but it would change what present callers get. The adapter is constructed in a Kotlin screen with an anonymous object as its TargetMoveListener, and that screen may well rely on hearing about every drop. So targetMove() stays as it is, and the extra information arrives through a second method on the same interface, orderChanged. It has an empty default body, because a second abstract method would stop that anonymous object from compiling. It also leaves the interface with a single abstract method.

To detect a change I considered a boolean set in onItemMove. That is wrong for a row dragged away and brought back: moves did happen, yet the order is what it was. Remembering the first fromPosition and the last toPosition handles that case, but it assumes that the moves of one drag never mix with those of another. As far as I know, the touch helper clears a dropped row only after its settle animation, so a quick second drag could begin moving before the first row is cleared, and the pair would then join positions of two different rows.

A copy of the list avoids both problems. onItemMove takes it just before the first reorder and leaves it alone on later moves, so orderBeforeMove holds the order from before any unreported move. When a drag ends, the copy is compared with the current list and dropped. If two drags do overlap, the first clear reports the order as it stands then, and any later move takes a fresh copy, so the last report still carries the final order. The copy is shallow and is made once per drag that moves something, which is cheap for a list a person sorts by hand.

Take [A,B,C] with A dragged down to the end in two steps, 0 to 1 and then 1 to 2. The list becomes [B,A,C] and then [B,C,A]. Today the listener gets targetMove() and nothing else. With the new lines the copy is [A,B,C], it differs from [B,C,A], and the listener gets targetMove() followed by orderChanged with [B,C,A]. If A goes 0 to 1 and then back 1 to 0, the list is [A,B,C] again; today's call is identical to the first case, while the new lines give targetMove() alone. A handle pressed and released without a move leaves orderBeforeMove null, and that too yields only targetMove().

The result is worked out before either callback runs. A listener might reload or alter the adapter's data inside targetMove(), and comparing afterwards would mistake that for the user's reorder. The copy is also cleared when no listener is set, so no old order lingers into the next drag. orderChanged receives its own list, so a caller can keep it or change it without touching the rows on screen.

The comparison uses List.equals, so it rests on how TitleIndexItemObj defines equality. If that is by value, swapping two equal items counts as no change, which seems right to me. One limit remains: if the data is replaced while a row is being dragged after a move, the comparison will probably report a change the user did not make. I accept that, since the list handed over is still the one the adapter holds.

Tests should pin down the four endings: moved to a new place, moved and returned, never moved, and two drags in a row where only the first changes something. Each should check that targetMove() fires exactly once per clear and comes before orderChanged. One more should alter the list inside targetMove() and confirm that orderChanged still receives the order as it was at the drop.

@@ -24,6 +24,7 @@
 import com.brilaria.xtrendlite.tools.holder.BaseHolderAdapter;
 import com.brilaria.xtrendlite.tools.holder.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.TitleIndexItemObj;
@@ -42,6 +43,11 @@
      * Called at the end of each drag from onItemClear; it may be null.
      */
     private TargetMoveListener targetMoveListener;
+    /**
+     * The order from before the first move that has not been reported yet; null while no row has
+     * moved since the last drag ended.
+     */
+    private List<TitleIndexItemObj> orderBeforeMove;
 
     /**
      * 构造函数
@@ -132,6 +138,10 @@
         // A swap matches notifyItemMoved only for adjacent positions. In [A,B,C], swap(0,2) gives
         // [C,B,A], while a move from 0 to 2 means [B,C,A], so the item is removed and reinserted.
         List<TitleIndexItemObj> list = getDataList();
+        // One drag can cause many moves; only the order before the first of them is kept.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(list);
+        }
         list.add(toPosition, list.remove(fromPosition));
         // The notify call comes after the list has changed, so RecyclerView reads the already
         // reordered data.
@@ -172,9 +182,30 @@
             v_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // Fires after the visual reset, once for each drag that ends.
-        if (targetMoveListener != null) targetMoveListener.targetMove();
-
+        // Worked out before the callbacks run, so a listener that alters the list in targetMove
+        // does not affect the result.
+        List<TitleIndexItemObj> changedOrder = takeChangedOrder();
+
+        // targetMove fires after the visual reset, once for each drag that ends; orderChanged
+        // follows it only when the order is really different.
+        if (targetMoveListener != null) {
+            targetMoveListener.targetMove();
+            if (changedOrder != null) targetMoveListener.orderChanged(changedOrder);
+        }
+
+    }
+
+    /**
+     * 获取拖拽后的新顺序，并清除拖拽前的记录
+     * @return a copy of the current order, or null if it equals the order before the drag
+     */
+    private List<TitleIndexItemObj> takeChangedOrder() {
+        List<TitleIndexItemObj> before = orderBeforeMove;
+        orderBeforeMove = null;
+        if (before == null || before.equals(getDataList())) {
+            return null;
+        }
+        return new ArrayList<>(getDataList());
     }
 
     /**
@@ -206,7 +237,16 @@
     }
 
     public interface TargetMoveListener{
+        /**
+         * Called at the end of every drag, whether or not the order changed.
+         */
         void targetMove();
+
+        /**
+         * Called right after targetMove, only when the drag left the items in a different order.
+         * @param newOrder a copy of the new order, which the listener may keep or modify
+         */
+        default void orderChanged(List<TitleIndexItemObj> newOrder) {}
     }
 
 }
